A moment list can show the public feed, one user's moments, or the logged-in user's collection, but the class only offers a ready-made way to create the first two. Anyone who wants a collection has to fill a bundle by hand and get the key names right, and a misspelt key quietly shows the wrong list. Please offer a supported way to create a collection list for a given type, without asking for a user id. Loading a collection should also stop replacing the user id the list was given. Existing callers and hand-filled bundles must keep getting the lists they get today.

The fragment serves three kinds of list, and getData chooses between them with two booleans, isCollect and isSelf. If isCollect is set it calls getMyCollect, if only isSelf is set it calls getMyMoment, and if neither is set it calls getMoments(0, "", 0). All of these inputs arrive through setArguments, which reads them from a Bundle under string keys.

The gap is on the creation side. newInstance takes isSelf, currentType and userId and writes exactly those three keys. It never writes isCollect, so a fragment that comes from it reads false there and can only be the feed or a user's moments. The collection branch is reachable only for someone who builds a Bundle themselves and knows the literal "isCollect".

That is fragile because a missing key is silent. With "iscollect" instead of "isCollect", getBoolean returns false and the screen fills with the public feed, or with somebody's moments if isSelf is set. Nothing fails at compile time or at run time. The collection screen already constructs the fragment directly and hands it a bundle, so this is a path the program really uses, probably with the key typed out there.

The natural answer is a second factory beside newInstance, which I call newCollectInstance. It takes only currentType. I leave the user id out on purpose: the collection branch reads the id from MotorApplication.getInstance().getUserInfo() on every fetch and ignores whatever was passed, so a parameter for it would promise something the class does not honour.

I consider adding an isCollect parameter to newInstance and reject it. It would break NestingFragmentActivity, which calls the three-argument form, and it would put two adjacent booleans in a public signature, where swapping them compiles happily. It would also let a caller ask for isCollect and isSelf together, a combination with no meaning of its own. Two factories with distinct names make each call say what it wants.

Both factories need the same bundle work, so I put it in one private helper, create, which writes all four values. The keys become private constants shared by create and setArguments, so writer and reader inside the class cannot drift apart. The constants must hold exactly "isSelf", "isCollect", "currentType" and "userId", because bundles filled by hand, and arguments already saved with a fragment's state, use those strings. I note that next to the constants.

The other awkward spot is in getData. For a collection it assigns the logged-in user's id to the userId field before calling getMyCollect. The request is right, since the assignment happens again on each fetch, but afterwards the field no longer holds what the arguments said. A loading method should not rewrite the fragment's configuration, and any later code that reads userId would get a different answer before and after the first load. A local variable is enough.

While there I turn the nested negated conditions round so that the branches read in order of precedence: collection, then a user's moments, then the feed. The order matters because a hand-filled bundle can still set both flags, and today isCollect wins. Testing isCollect first keeps that, and a short comment records that it is deliberate.

Take a bundle with isCollect true, currentType 1 and userId "42", while the logged-in user's id is "7". Under the present lines the first fetch sets userId to "7" and calls getMyCollect("7", 1). Under the new lines the call is still getMyCollect("7", 1), but userId stays "42". With newCollectInstance(1) the same request goes out, and the field is simply null, which is harmless because the collection branch never reads it.

For the existing factory, newInstance(true, 1, "42") leads to getMyMoment("42", 1) both before and after, and newInstance(false, 0, null) leads to getMoments(0, "", 0) both before and after. The only difference is that the bundle now carries an explicit false for isCollect, where it used to lack the key. getBoolean gives false either way. A fragment made with the plain constructor and no arguments, as CircleFragment does, keeps both flags at their false defaults and still shows the feed.

Two comments stop being true and have to change with the code. The file header says that newInstance never sets isCollect and leaves it there, so it should now point to both factories. The remark in setArguments says that the missing key is the case for every fragment built by newInstance. After this, it concerns only bundles filled by hand, so I reword it. I keep the fields isSelf, isCollect and currentType under their present names and visibility.

A test should pin the arguments each factory produces: newCollectInstance(1) has isCollect true, isSelf false and currentType 1, while newInstance has isCollect false and its three inputs unchanged. It should look the values up by the literal strings rather than through the constants, so that renaming a key is caught. A second case should set both flags in a hand-made bundle and check that the collection is requested. Moving the collection screen over to the new factory can follow separately, once it is checked which keys it puts in its bundle.

@@ -2,8 +2,8 @@
  * A moment list built on BaseMomentFragment. getData picks its source from the argument flags.
  * isCollect loads the logged-in user's collection, isSelf loads that user's moments of
  * currentType, and otherwise the feed comes from getMoments(0, "", 0). refresh resets page and
- * posts "refresh" on EventBus, while loadMore fetches at the current page. newInstance never sets
- * isCollect, so fragments it creates never show collections.
+ * posts "refresh" on EventBus, while loadMore fetches at the current page. newInstance creates the
+ * feed or a user's moments, and newCollectInstance creates the logged-in user's collection.
  */
 package com.veltato.motor.controller.fragment.circle;
 
@@ -18,20 +18,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MomentFragment extends BaseMomentFragment implements BaseMomentFragment.EmptyData {
+    // Argument keys. Bundles filled by hand and saved arguments use the same strings, so the values
+    // must stay as they are.
+    private static final String ARG_IS_SELF = "isSelf";
+    private static final String ARG_IS_COLLECT = "isCollect";
+    private static final String ARG_CURRENT_TYPE = "currentType";
+    private static final String ARG_USER_ID = "userId";
+
     int currentType = 0;
     boolean isSelf = false;
     boolean isCollect = false;
+    // The user whose moments are listed when isSelf. Collections do not read it.
     private String userId;
 
     /**
      * A user's moments of the given type (0 动态, 1 文章) when isSelf, otherwise the public feed.
      */
     public static MomentFragment newInstance(boolean isSelf, int currentType, String userId) {
+        return create(false, isSelf, currentType, userId);
+    }
+
+    /**
+     * The logged-in user's collection of the given type. There is no user id to pass, because the
+     * logged-in user is looked up on every fetch.
+     */
+    public static MomentFragment newCollectInstance(int currentType) {
+        return create(true, false, currentType, null);
+    }
+
+    private static MomentFragment create(boolean isCollect, boolean isSelf, int currentType,
+                                         String userId) {
         MomentFragment fragment = new MomentFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isSelf", isSelf);
-        args.putInt("currentType", currentType);
-        args.putString("userId", userId);
+        args.putBoolean(ARG_IS_COLLECT, isCollect);
+        args.putBoolean(ARG_IS_SELF, isSelf);
+        args.putInt(ARG_CURRENT_TYPE, currentType);
+        args.putString(ARG_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,12 +69,12 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            currentType = args.getInt("currentType");
-            isSelf = args.getBoolean("isSelf");
-            // A missing key reads as false, which is the case for every fragment built by
-            // newInstance.
-            isCollect = args.getBoolean("isCollect");
-            userId = args.getString("userId");
+            currentType = args.getInt(ARG_CURRENT_TYPE);
+            isSelf = args.getBoolean(ARG_IS_SELF);
+            // A missing key reads as false, so a bundle filled by hand without it never shows a
+            // collection.
+            isCollect = args.getBoolean(ARG_IS_COLLECT);
+            userId = args.getString(ARG_USER_ID);
         }
     }
 
@@ -86,17 +108,15 @@
     }
 
     private void getData() {
-        if (!isCollect) {
-            if (!isSelf) {
-                getMoments(0, "", 0);
-            } else {
-                getMyMoment(userId, currentType);
-            }
+        // isCollect is tested first, so it wins when a bundle sets both flags.
+        if (isCollect) {
+            // A collection always belongs to the logged-in user, whatever userId was passed.
+            String collectUserId = MotorApplication.getInstance().getUserInfo().userId;
+            getMyCollect(collectUserId, currentType);
+        } else if (isSelf) {
+            getMyMoment(userId, currentType);
         } else {
-            // For collections, the logged-in user's id replaces the passed userId. It also
-            // overwrites the field for later calls.
-            userId = MotorApplication.getInstance().getUserInfo().userId;
-            getMyCollect(userId, currentType);
+            getMoments(0, "", 0);
         }
     }
 
